Company status checks and home management loads can overlap, and every one of them still reports to the screen. If the user picks one entry and then another before the first check returns, the screen is told about both, and the first entry's type and position may arrive last. The loading indicator also goes away when the first check ends, though the second is still running. An older management reply can likewise replace newer data. Only the most recent call of each kind should reach the screen, including status checks answered locally, and the two kinds must not disturb each other.

Each call to userCompanyStatus that needs the server subscribes a fresh ErrorHandleSubscriber, and nothing connects it to the one before. The stream is bound only to the View's lifecycle, so while the screen lives, an earlier check runs to its end. Its onNext captures the type and position of its own call and passes them to getStatusBack with the server's string. Two overlapping calls therefore give two callbacks, in whatever order the replies arrive.

Take userCompanyStatus(1, 0) followed at once by userCompanyStatus(2, 3), with the second reply arriving first. Under the present lines, if both replies succeed, the View gets a callback for 2 and 3, then one for 1 and 0, so the last thing it hears concerns the entry the user has moved on from. ManagersFragment is the View here, and it probably uses that callback to decide what to open. With the new lines the first check is disposed when the second call begins, and only 2 and 3 come back.

The loading indicator suffers from the same overlap. Each check calls showLoading on subscription and hideLoading in doFinally. Today that gives show, show, then a hide as soon as either check ends, while the other is still pending. Whether the indicator really disappears at that first hide depends on the View, but a plain dialog would. If I dispose the old check before building the new one, its doFinally runs first, so the order becomes show, hide, show, and the final hide belongs to the check that matters.

That ordering decides how I do it. A SerialDisposable filled in onSubscribe would look tidier, but it disposes the old stream only once the new one is being subscribed, and the old hideLoading could then land after the new showLoading. Using the disposable handed to doOnSubscribe is also tempting because it is already there, but it stands for the part of the chain above doFinally. Disposing it would not run doFinally, and the indicator could stay up. The disposable that reaches the subscriber's own onSubscribe covers the whole chain, so I keep that one in a field.

The cancellation has to be the first statement of userCompanyStatus, ahead of the role check. As its comment says, the method can answer "4" directly for certified users and staff, and a user with no role only gets a message. If the local state changes while a check is pending, such a call makes no request of its own, yet the pending reply would still arrive afterwards with the older type and position. Cancelling at the top treats every new call as replacing the last, however it is answered. The one side effect is that a pending check's hideLoading runs just before the local answer, which is right because nothing is loading any more.

getData has the same gap in a quieter form. Two loads in flight both lead to getHomeManageDataBack on success, and if the first load returns after the second, older figures replace newer ones. I give it a separate field, so a refresh never cancels a status check and a status check never cancels a refresh. A caller that reloads faster than the server replies would keep restarting the load, but for a screen refresh that seems an acceptable price for never showing older data last.

Disposing a request that has already finished is harmless, because doFinally runs its action only once; no extra hideLoading appears when a user makes one check after another has completed. A failed request behaves the same way. A superseded request also no longer shows its error, which suits a result nobody is waiting for. The overridden onSubscribe still calls super, so whatever the library's subscriber does there is kept.

Tests should drive the model with subjects. For status, call twice, emit on the second and then the first, and expect one getStatusBack with the second call's type and position, plus show, hide, show, hide in that order. Another should leave a check pending, switch the local status to certified, call again and expect only the "4" callback. For getData, a late first reply must not reach the View. A last case should start one of each kind and see both delivered.

@@ -23,6 +23,7 @@
 import com.zenmetro.magicworkep.mvp.contract.ManagersContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The latest company status request. A newer userCompanyStatus call disposes it, so that a
+     * late reply cannot report the type and position of an earlier call.
+     */
+    private Disposable mStatusRequest;
+    /**
+     * The latest management data request. A newer getData call disposes it, so that an older reply
+     * cannot replace newer data.
+     */
+    private Disposable mManageDataRequest;
 
     /**
      * Model and View reach BasePresenter, which supplies mModel and mRootView to both request
@@ -69,11 +81,18 @@
 
     /**
      * 查询企业状态; 已认证或员工直接以 "4" 回调
+     * 再次调用会取消尚未返回的上一次查询, 只回调最后一次
      *
      * @param type     原样回传给界面
      * @param position 原样回传给界面
      */
     public void userCompanyStatus(int type, int position) {
+        // Comes before the local checks, since a call answered locally also replaces a pending
+        // one. Disposing here runs the old hideLoading before the new showLoading.
+        if (mStatusRequest != null) {
+            mStatusRequest.dispose();
+            mStatusRequest = null;
+        }
 
         // A user with no role only gets a message. Neither the View callback nor a request
         // follows.
@@ -94,6 +113,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mStatusRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<String> json) {
                         // The server's status string is passed to getStatusBack as is, together
                         // with the caller's type and position.
@@ -110,8 +135,14 @@
 
     /**
      * 获取首页管理条层 获取数据
+     * 再次调用会取消尚未返回的上一次请求, 只回调最后一次
      */
     public void getData() {
+        if (mManageDataRequest != null) {
+            mManageDataRequest.dispose();
+            mManageDataRequest = null;
+        }
+
         // Sends only the base parameters. The empty doOnSubscribe and doFinally hooks mean no
         // loading indicator is shown.
         HashMap<String, String> map = RequestHelper.getParams();
@@ -123,6 +154,12 @@
 
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HomeManageInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mManageDataRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<HomeManageInfo> manageInfoBaseJson) {
                         // Only a successful reply reaches getHomeManageDataBack. The result is
